The PIR status command repeats itself in ways that make it harder to read than its small job deserves. The on/off rule is spelled out as a branch in each direction. The parsing is buried in the middle of a save, the result handed to the callback is built by hand in three spots, and the reply handling for the device save sits between setting the shared attribute and putting it back. Please tidy this so each rule is stated once and both saves read straight through. Saved values, JSON, messages, codes and callback behaviour must all stay the same.

The command translates one on/off setting in two directions, and the translation itself is tiny: a text value becomes 1 or 0, and a number becomes "On" or "Off". Around that small core the present code carries a lot of repeated scaffolding. Nothing here gives a wrong answer that I can see. The cost falls on whoever has to check that the two directions agree, or that every reply reaches the callback in the same form.

In the direction from bean to JSON, getJson copies the value and the support text into locals, then picks between two calls that differ only in the number they store under "status". Both branches write the same key, so the branch really chooses a value and not an action. A conditional expression inside a single put says that directly. The locals are each read once, so they can go as well.

In the other direction, saveCanary2Xml parses the attribute's value, reads "status" with a default of 1, creates a PIRStatus and fills it through another two-way branch, all before it reaches the token and the path. That block is a conversion, the counterpart of getJson, yet it has no name and is wedged into a method about saving. I want it in a private method, getPirStatus, that takes the string and returns the bean, so the save reads as convert, set the token, send.

The comment about defaults has to travel with that conversion, because it records decisions that the code alone makes easy to misread. A missing status counts as 1, a status that cannot be read as a number also counts as 1, and only 0 means "Off". I also want it to say that support is not read on this path, which is true today and is one respect in which the two conversions are not mirror images.

Taking values through both forms shows that nothing moves. For {"status":0} the present code reads 0 and sets "Off", and getPirStatus does the same. For {} the default of 1 applies and both give "On". For {"status":2} the number is not 0, so both give "On". In the opposite direction a bean whose value is "on" stores 1 under "status" in both forms, because the comparison ignores case, and a null value stores 0 in both, because the literal is the receiver of equalsIgnoreCase.

Malformed input needs a little care. The JSONObject constructor throws JSONException for text that is not valid JSON, and today that happens inside the try block of saveCanary2Xml, before the shared token is set. If getPirStatus declares the exception and is called from the same spot, the same catch block handles it and the token call is still skipped. Catching it inside the new method would be worse, since the method would then have to invent a bean or return null, and the exception message would no longer reach the callback.

The results are the next repetition. The catch block, the reply from the device service and the error from the device service each create an EsdRequestResult and set its failmsg. The last two also set failflag, while the catch block does not. I want a shared method for the common part only, creating the result and setting the message, with the two device cases still setting the code themselves.

I did consider a method taking both the message and the code. It would save two more lines, but the JSON failure has no code to give, so it would need either a made-up number or a second variant. Passing some number there could replace whatever failflag a fresh EsdRequestResult starts with, and a caller may well look at that. Keeping the code out of the shared method avoids the question, and the difference between the cases remains easy to spot.

The null check on the listener appears twice in saveCanary2Xml, once in the save callback and once in the catch block. A two-argument method, answer, can hold it. The one small difference is that for invalid JSON with a null listener a result object now gets built and then dropped. Building it only sets a message on a new object, so no caller can tell. It would be tempting to hand the listener straight to saveSettingByPath and lose the wrapper, but then a null listener would reach the settings service, and whether that copes with null is something I would have to check.

The device reply handlers do not have that null check today: they call the listener directly. Using answer there would look neat, but it would turn a failure on a null listener into silence, which is a change in behaviour and not a tidy-up. I leave those calls direct and say so in the comment, so that the difference looks deliberate to the next reader.

The largest gain in readability is in saveXml2Canary. The attribute model has its id and value set for this save, is added to the list, and gets defaultId and defaultValue back after saveCanary returns. Those steps belong together, but more than twenty lines of anonymous listener currently separate them. With the listener produced by a private method, replyTo, the call to saveCanary fits on one line and the restore follows immediately. The handlers only use the listener and their own argument, so they need nothing else from the surrounding method.

I keep that handler's rules exactly. A null result still sends nothing. A non-null result still has its message and code copied whatever they are, success included. For example, a reply with message "ok" and code 0 gives a result with failmsg "ok" and failflag 0 both before and after. An error still goes through the same shape, using its own message and error code. I also leave the order of setting, sending and restoring the attribute alone, since that sequence is delicate and no part of it is duplicated.

Everything new is private, so the class offers the same methods as before. That matters because VIoTSettingManager registers one instance under the PIR status id and another under "profile/general/PIRStatus", each made with the no-argument constructor. I also stay with anonymous classes instead of lambdas, matching the style already used and not presuming a newer language level for the build.

Tests should pin the conversions and the replies. On the JSON side, 0, 1, 2, a missing status and a non-numeric status should save "Off", "On", "On", "On" and "On". On the bean side, "On", "on", "Off" and null should give 1, 1, 0 and 0, with support carried along. Invalid JSON should answer once with the exception's message and never reach saveSettingByPath, and with a null listener it should finish quietly. For the device save, a fake service can check that a reply and an error each arrive with their message and code, that a null reply sends nothing, and that the attribute has its earlier id and value once the call returns.

@@ -39,16 +39,10 @@
         if (pirStatus == null) {
             return "";
         }
-        String status = pirStatus.getValue();
-        String support = pirStatus.getSupport();
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("On".equalsIgnoreCase(status)) {
-                jsonObject.put("status", 1);
-            } else {
-                jsonObject.put("status", 0);
-            }
-            jsonObject.put("support", support);
+            jsonObject.put("status", "On".equalsIgnoreCase(pirStatus.getValue()) ? 1 : 0);
+            jsonObject.put("support", pirStatus.getSupport());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,21 +55,64 @@
         return getJson(profile.getGeneral().getPIRStatus());
     }
 
+    /**
+     * The counterpart of getJson, except that support is not read. A missing status, or one optInt
+     * cannot read as a number, counts as 1, so {} gives "On". Only 0 gives "Off", and any other
+     * number, such as 2, gives "On".
+     */
+    private PIRStatus getPirStatus(String json) throws JSONException {
+        int status = new JSONObject(json).optInt("status", 1);
+        PIRStatus pirStatus = new PIRStatus();
+        pirStatus.setValue(status == 0 ? "Off" : "On");
+        return pirStatus;
+    }
+
+    /** A new result with only failmsg set; a caller that has a code sets failflag itself. */
+    private EsdRequestResult resultWithMessage(String message) {
+        EsdRequestResult eresult = new EsdRequestResult();
+        eresult.setFailmsg(message);
+        return eresult;
+    }
+
+    /** Passes the result to the listener, and a null listener drops it. */
+    private void answer(CLCallback<EsdRequestResult> listener, EsdRequestResult result) {
+        if (listener != null) {
+            listener.onResponse(result);
+        }
+    }
+
+    /**
+     * Turns the device service's reply or error into a result for the listener, which is called
+     * directly and so must not be null.
+     */
+    private OnResultListener<NHEBaseModel> replyTo(final CLCallback<EsdRequestResult> listener) {
+        return new OnResultListener<NHEBaseModel>() {
+            @Override
+            public void onResult(NHEBaseModel result) {
+                // The reply's message and code are copied into failmsg and failflag whatever
+                // they are, success included. A null result sends nothing to the listener.
+                if (result != null) {
+                    EsdRequestResult eresult = resultWithMessage(result.getMsg());
+                    eresult.setFailflag(result.getCode());
+                    listener.onResponse(eresult);
+                }
+            }
+
+            @Override
+            public void onError(NHEError error) {
+                EsdRequestResult eresult = resultWithMessage(error.getMessage());
+                eresult.setFailflag(error.getErrorCode());
+                listener.onResponse(eresult);
+            }
+        };
+    }
+
     @Override
     public void saveCanary2Xml(final String deviceId, String token, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> listener) {
         final ISettings setting = CLInvocationHandler.getSetting();
         String value = attributeModel.getValue();
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            // A missing status, or one optInt cannot read as a number, counts as 1, so {} saves
-            // "On". Only 0 saves "Off", and any other number, such as 2, saves "On".
-            int status = jsonObject.optInt("status", 1);
-            PIRStatus pirStatus = new PIRStatus();
-            if (status == 0) {
-                pirStatus.setValue("Off");
-            } else {
-                pirStatus.setValue("On");
-            }
+            PIRStatus pirStatus = getPirStatus(value);
             // saveSettingByPath takes no token, so the shared token derived from the caller's
             // token is set on the settings service before the save.
             setting.setShareToken(SharedTokenManager.getSharedToken(token));
@@ -84,20 +121,14 @@
                 @Override
                 public void onResponse(EsdRequestResult clSettingModel) {
                     // The save response is passed on unchanged, and a null listener drops it.
-                    if (listener != null) {
-                        listener.onResponse(clSettingModel);
-                    }
+                    answer(listener, clSettingModel);
                 }
             });
         } catch (JSONException e) {
             // A value that is not valid JSON skips the save and answers the listener at once with
             // a new result whose failmsg is the exception message.
             e.printStackTrace();
-            if (listener != null) {
-                EsdRequestResult eresult = new EsdRequestResult();
-                eresult.setFailmsg(e.getMessage());
-                listener.onResponse(eresult);
-            }
+            answer(listener, resultWithMessage(e.getMessage()));
         }
     }
 
@@ -118,29 +149,7 @@
             attributeModel.setId(SettingAttributeModel.AttributeId_PIRStatus.getId());
             attributeModel.setValue(json);
             attributeModels.add(attributeModel);
-            data.saveCanary(token, deviceId, attributeModels, new OnResultListener<NHEBaseModel>() {
-                @Override
-                public void onResult(NHEBaseModel result) {
-                    // The reply's message and code are copied into failmsg and failflag whatever
-                    // they are, success included. A null result sends nothing to the listener.
-                    if (result != null) {
-                        EsdRequestResult eresult = new EsdRequestResult();
-                        eresult.setFailmsg(result.getMsg());
-                        eresult.setFailflag(result.getCode());
-                        listener.onResponse(eresult);
-                    }
-                }
-
-                @Override
-                public void onError(NHEError error) {
-                    // An error from the device call is reported the same way, using the error's
-                    // message and code.
-                    EsdRequestResult eresult = new EsdRequestResult();
-                    eresult.setFailmsg(error.getMessage());
-                    eresult.setFailflag(error.getErrorCode());
-                    listener.onResponse(eresult);
-                }
-            });
+            data.saveCanary(token, deviceId, attributeModels, replyTo(listener));
             attributeModel.setId(defaultId);
             attributeModel.setValue(defaultValue);
         }
